From a parsed registration we can tell whether the device is in service, but not whether it is registered on its home network or while roaming. Both cases give the same answer today, so a caller who needs the difference has to compare the raw registration state with a bare number. Please let callers ask directly whether a registration is a roaming one. Where the parsed layout holds no registration state, the answer must be recognisable as unknown, not as "not roaming". The in-service result must stay as it is for every layout.

At present isInService reads registrationState into a local and returns true when that value is 1 or 5. The comment above the comparison says what the two numbers mean: 1 is registered on the home network and 5 is registered while roaming. The distinction is therefore known inside this getter, but it is lost in the result, because both values collapse into the same true.

A caller who wants to know about roaming can still read registrationState and compare it with 5. That works, but the meaning of 5 is written down only in a comment inside the isInService getter, so each such caller has to repeat the number and its interpretation. The purpose of these extension properties is to let callers read values without knowing how a layout stores them, and a raw state code falls short of that. I want one more property, isRegisteredRoaming, that answers the question by name.

The new property builds on registrationState, in the same way as isInService. The alternative is another when over every layout, but registrationState already resolves the layout, and a second list of branches could drift away from it. Using roamingType is also tempting, but it is null for V1, which does have a registration state. In addition, roamingType is a separate code whose values I would have to interpret, whereas the meaning of registration state 5 is already stated here. Changing isInService to return something richer is not an option, because existing callers probably use it as a plain condition.

The main decision is what to return for V28, the only layout without a registration state. isInService turns that null into false, which is reasonable for a question about service. For roaming, false would claim that the device is not roaming, and V28 data does not say that. I therefore make the result Boolean? and return null as soon as registrationState is null. A direct comparison of the nullable state with 5 would compile and silently give false, so the getter carries a short comment explaining why the null is handled first.

Some concrete values show the difference. For a V1 instance whose state is 5, isInService gives true today and still gives true, and isRegisteredRoaming gives true as well. For the same layout with state 1, isInService is true again, but isRegisteredRoaming is false, so the two registrations can now be told apart. With state 0, both properties are false. For a V28 instance, registrationState is null, isInService is false as before, and isRegisteredRoaming is null.

Two getters now depend on the number 5, so I give both values names: REGISTRATION_STATE_HOME for 1 and REGISTRATION_STATE_ROAMING for 5. They replace the literals in isInService, and the comment that explained the numbers moves into the documentation of the constants. The constants are private, because callers should ask the properties and not compare codes themselves. The values are the same, and so are the order of the comparisons and the single read of the state, so isInService keeps its result for every input.

Two existing comments need attention. The overview at the top names isInService as the property that builds on registrationState, and it should now name both. The documentation of registrationState explains that the V28 null matches neither 1 nor 5. That remains true for isInService, but it would be misleading next to a property that passes the null on, so it should describe how each of the two treats the missing state.

A test should pin down the roaming answer for states 1 and 5 on at least one layout, together with one unregistered state such as 0. It should also check that V28 gives null from isRegisteredRoaming and false from isInService, since the two deliberately treat the missing state differently. A V1 case with state 5 is worth having too, because it shows that the answer does not depend on roamingType. Callers have to handle the nullable result explicitly, for example with a comparison to true when unknown should count as not roaming.

@@ -6,10 +6,17 @@
  * was parsed. The layouts fall into two naming groups. V29, V30, V31, V33Variant1, V34Variant0,
  * V34Variant1, V37, their suffixed variants, RegistrationInfoLegacy and RegistrationInfoCurrent
  * use m-prefixed fields. V35, V34, V32, V28, V4 and V1 use plain names, some with a 2 suffix or
- * other spellings. isInService builds on registrationState rather than on the layouts directly,
- * and no state is kept, so each read goes straight to the wrapped object's fields.
+ * other spellings. isInService and isRegisteredRoaming build on registrationState rather than on
+ * the layouts directly, and no state is kept, so each read goes straight to the wrapped object's
+ * fields.
  */
 package com.dranenor.android.parcelformats.android.telephony
+
+/** The registrationState value for a device registered on its home network. */
+private const val REGISTRATION_STATE_HOME = 1
+
+/** The registrationState value for a device registered while roaming. */
+private const val REGISTRATION_STATE_ROAMING = 5
 
 /**
  * Only V28 has no field for this, so it is the one layout that yields null; every other layout
@@ -169,8 +176,9 @@
     }
 
 /**
- * V28 is the only layout with no registration state and yields null. isInService reads
- * registrationState, and for V28 that null matches neither 1 nor 5.
+ * V28 is the only layout with no registration state and yields null. isInService and
+ * isRegisteredRoaming both read registrationState: for V28 isInService turns that null into false,
+ * while isRegisteredRoaming passes it on.
  */
 val NetworkRegistrationInfoParcelData.registrationState: Int?
     get() {
@@ -330,9 +338,23 @@
         // The state is read once into a local, so both comparisons see the same value and the when
         // in registrationState runs only once.
         val state = registrationState
-        // 1 = registered on home network, 5 = registered while roaming
-        return state == 1
-                || state == 5
+        return state == REGISTRATION_STATE_HOME
+                || state == REGISTRATION_STATE_ROAMING
+    }
+
+/**
+ * True when the device is registered while roaming, false for any other registration state, and
+ * null when the layout has no registration state. isInService is true on the home network as well,
+ * so it cannot tell the two apart. V28 gives null here rather than false, because its data does not
+ * say whether the device is roaming. V1 has a registration state and so gets an answer here,
+ * although its roamingType is null.
+ */
+val NetworkRegistrationInfoParcelData.isRegisteredRoaming: Boolean?
+    get() {
+        // A missing state has to stay null. Comparing it with the constant directly would give
+        // false, which callers would read as not roaming.
+        val state = registrationState ?: return null
+        return state == REGISTRATION_STATE_ROAMING
     }
 
 /**
